When a user drags past the edge of the equipment lookup list and no new page appears, the trace does not say why. A lost network connection and an empty answer from the service leave no trace line at all, and the lines for a started, failed or successful call do not say which page was asked for. Make the trace show, for every page request, which page was wanted, what came of it, how long it took and what the list was showing, plus the paging state when the list opens. Keep customer codes and search text out. What the user sees must not change.

The page fetch runs in an AsyncTask and has several ways to end, but the trace covers only some of them. The start of the service call is traced, a non-empty ErrorText is traced as a failure, and a non-empty result is traced as a success. Everything else falls through the if and else-if in onPostExecute without a word, and the list simply stays as it is.

The silent endings are the ones that are hardest to explain afterwards. With no network connection, doInBackground skips the whole block, so not even the started line is written. When the service answers with zero rows, the started line appears and nothing follows. When the call throws, the exception is logged as an error, but nothing ties it to a page. To the user all three look identical: the drag does nothing.

The lines that do exist are thin. "GetCustomerEquipmentDetails API call started ," ends in a comma with nothing after it, and the success line is the same. Neither gives the page index, the page size or the number of rows. If two fetches follow each other, I cannot tell from the trace which page each one wanted, or whether the counters agreed with that page.

I want one line in the trace that explains an unchanged list. The task object can remember why it may have nothing to deliver, in a string that starts as "service returned no rows", becomes "no network connection" when the check fails, and names the exception class when the call throws. A new else branch in onPostExecute writes that reason. AsyncTask makes what doInBackground sets visible to onPostExecute, so a plain field is enough.

The obvious alternative is to trace directly from the catch block in doInBackground. I avoid that because the trace calls here pass getActivity(), which can be null once the fragment is detached. An exception thrown out of that catch would escape the background method, whereas today it is contained. Assigning a string there carries no such risk, and the existing EETLog.error call still records the full exception just as it does now.

The paging details are the same for every outcome, so they belong in two small private methods: one describes the page on screen, the other describes a request and ends with the first. The trace calls themselves stay where they are instead of moving into a wrapper, because each passes Thread.currentThread().getStackTrace(), and traceDetails probably picks the calling method out of it. A wrapper would add a frame and could make every line name the wrong method. The existing message beginnings also stay, so a search for them still finds the lines.

Take a list showing index 1, twenty rows, records 21 to 40 of 57, where a drag asks for index 2 with a page size of 20 while the device is offline. Under the present lines nothing is traced. Under the new ones the trace says that the call gave no rows, followed by "no network connection", then requested page index 2, page size 20, the elapsed milliseconds, and shown page index 1 with 20 rows and records 21 to 40 of 57.

A second input is a page of 17 rows whose first row has no TotalCount. Today the success line is written and then the toString on the missing value throws, so the trace claims success for a page that never got its header text or a new adapter. With the new lines the success line also says 17 rows received and "TotalCount: null", and the separate "page shown" line after setAdapter is absent. That absence, next to the logged exception, points straight at the cause. That throw also skips the line that clears isLoading, which is a behaviour question I leave alone here.

Opening the list deserves a line as well. BindData sets currentPage to 1 and index to 0 whatever firstRecord holds, as its own comment says. If firstRecord is, say, 41 at that moment, the header and the page index disagree, and the next fetch asks for index 1. I only record this: the opening line carries the counters and adds a remark when firstRecord is above 1. A firstRecord of 0, for a list opened without that argument, is not flagged.

Elapsed time comes from System.nanoTime, read when the task object is created. It therefore includes any wait before the background work begins, which is what the user experiences, and it is not disturbed if the device clock is adjusted. The started line gets the same figure, so a large number there means that the task was queued, while a large difference between that line and the result points at the service call.

Customer codes and search text stay out of the trace. For the customer code it is enough to know whether it differs from "%%", so the line carries only true or false. The row count tolerates a null equipmentList, since the opening line runs before any fetch and the argument may be missing. The new else branch sits before isLoading is cleared, like the failure trace beside it, so a trace that throws there would leave the flag set; that should only matter for a fragment that has already lost its activity.

Tests should pin down one outcome line per request: offline, zero rows, a thrown exception, a non-empty ErrorText and a normal page, each with the right requested index. They should check that a normal page gives both the success line with the old state and the shown line with the new state, and that neither a customer code nor the search text appears. They should also confirm that the list, the header and the alert behave as before. The lookup fragment creates this one with its no-argument constructor, and that is untouched.

@@ -139,6 +139,13 @@
         // arguments.
         currentPage = 1;
         index = 0;
+
+        // Records the paging state the list opens with. A first record above 1 at this point means
+        // that the header and the page index do not agree.
+        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
+                "Equipment lookup list opened ," + describeShownPage()
+                        + (firstRecord > 1 ? ", header does not match page index" : ""),
+                LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -462,6 +469,31 @@
 
 
     /**
+     * Describes the page the list is showing now, for use in trace messages. The row count is the
+     * size of equipmentList, so a difference from the record range is visible in the trace.
+     */
+    private String describeShownPage() {
+        int rowCount = equipmentList != null ? equipmentList.size() : 0;
+        return " shown page index: " + index
+                + ", rows: " + rowCount
+                + ", records: " + firstRecord + " to " + lastRecord + " of " + totalRecords;
+    }
+
+    /**
+     * Describes one page request and the page shown at the same moment, for use in trace messages.
+     * requestedAt is a System.nanoTime value. The customer code and the search text are left out
+     * on purpose; only whether a customer filter is in use is given.
+     */
+    private String describePageRequest(int requestedIndex, int pageSize, long requestedAt) {
+        long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000;
+        return " requested page index: " + requestedIndex
+                + ", page size: " + pageSize
+                + ", customer filter set: " + !"%%".equals(strCustomerCode)
+                + ", elapsed ms: " + elapsedMillis
+                + "," + describeShownPage();
+    }
+
+    /**
      * Loads one page on a background thread. The index parameter shadows the field, and the field
      * is set only when a non-empty page comes back.
      */
@@ -470,6 +502,12 @@
         new AsyncTask<Void, Void, ArrayList<Map<Object, Object>>>() {
             final EquipmentBO equipmentBO = new EquipmentBO();
             final BaseActivity baseActivity = (BaseActivity) getActivity();
+            // Taken when the page is requested, so the elapsed times in the trace include any wait
+            // before the background work begins.
+            final long requestedAt = System.nanoTime();
+            // Why there may be nothing to show; set in doInBackground and traced in onPostExecute
+            // when no rows arrive.
+            String noRowsReason = "service returned no rows";
 
             @Override
             protected void onPreExecute() {
@@ -485,10 +523,15 @@
                     // With no network connection an empty list goes to onPostExecute, which leaves
                     // the current page unchanged unless ErrorText is set.
                     if (AppConstants.haveNetworkConnection((AppConstants.context))) {
-                        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "GetCustomerEquipmentDetails API call started ,", LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
+                        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
+                                "GetCustomerEquipmentDetails API call started ," + describePageRequest(index, pageSize, requestedAt),
+                                LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
                         equipmentDetails = equipmentBO.GetCustomerEquipmentDetails(SessionHelper.getCredentials().getCompany(), constraint.toString(), strCustomerCode,SessionHelper.getCredentials().getEmployeeNo(), "1", pageSize, index, 0);
+                    } else {
+                        noRowsReason = "no network connection";
                     }
                 } catch (Exception e) {
+                    noRowsReason = "exception " + e.getClass().getName();
                     EETLog.error(AppConstants.context, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
                 }
                 return equipmentDetails;
@@ -502,11 +545,19 @@
                     // A non-empty ErrorText takes priority over any rows that were returned and
                     // shows an alert instead.
                     if (equipmentBO.ErrorText != null && !equipmentBO.ErrorText.equalsIgnoreCase("")) {
-                        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "GetCustomerEquipmentDetails API call failed ," + equipmentBO.ErrorText, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
+                        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
+                                "GetCustomerEquipmentDetails API call failed ," + equipmentBO.ErrorText + "," + describePageRequest(index, pageSize, requestedAt),
+                                LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
                         UIHelper.showErrorAlert(getActivity(), AppConstants.convertBDEMessage(getActivity(), equipmentBO.ErrorText), null);
 
                     } else if (equipmentDetails != null && equipmentDetails.size() > 0) {
-                        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "GetCustomerEquipmentDetails API call success ,", LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
+                        // Written before the list is refilled, so the shown page is still the old
+                        // one here.
+                        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
+                                "GetCustomerEquipmentDetails API call success , rows received: " + equipmentDetails.size()
+                                        + ", TotalCount: " + equipmentDetails.get(0).get("TotalCount")
+                                        + "," + describePageRequest(index, pageSize, requestedAt),
+                                LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
                         // The list object is refilled rather than replaced, so existing references
                         // to it see the new page.
                         equipmentList.clear();
@@ -531,6 +582,15 @@
                         txtRcordsDetails.setText(String.format("%s %s %s %s %s", firstRecord, getResources().getString(R.string.to), lastRecord, getResources().getString(R.string.of), totalRecords));
                         equipmentLookupListAdapter = new EquipmentLookupListAdapter(getActivity(), R.layout.equipment_lookup_list_item, equipmentList);
                         listView.setAdapter(equipmentLookupListAdapter);
+                        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
+                                "GetCustomerEquipmentDetails page shown ," + describeShownPage(),
+                                LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
+                    } else {
+                        // The current page stays on screen, so the trace is the only sign of why
+                        // the request changed nothing.
+                        EETLog.trace(getActivity(), LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
+                                "GetCustomerEquipmentDetails API call gave no rows ," + noRowsReason + "," + describePageRequest(index, pageSize, requestedAt),
+                                LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
                     }
                     // Also cleared after an error or an empty result, so the next overscroll can
                     // try again.
